When the launcher starts an app from a view, the app gets no word of where on the screen it was opened from, though Android intents have source bounds for this. The opening animation also always starts from the whole view, even where a window would want only part of it, such as the icon. Launches, by intent or by pending intent, should carry the on-screen bounds they come from, and each launcher window should be able to choose which part of a view counts. Bounds already on an intent win, the caller's intent stays unmodified, and launches without a view behave as today.

Both launch methods here take an optional view and use it for one thing only: the scale-up animation. sendPendingIntentWithAnimation and startActivitySafely each build their options with makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()), and neither says anything to the launched side about the view. The pending intent goes out with a null fill-in intent, and the plain intent goes to startActivity exactly as it came in. An app that reads getSourceBounds() therefore gets null unless whoever built the intent set the bounds beforehand.

The second limit sits in the same expressions. The start rectangle is hard-wired to 0, 0, width and height, so the animation always grows out of the complete view. A row with a small icon at its start can't open from the icon unless the context replaces the launch method altogether. The two needs share a cause: nothing in the interface stands for the area a launch comes from. Once that area exists as a value, it can drive both the animation and the bounds, and the two can't disagree.

So I add an overridable method, getLaunchArea, which returns a Rect in the view's own coordinates and by default covers the whole view. That matches how this interface already works: a default that suits most contexts, with room for a window to differ. I considered passing a rectangle through the two launch methods instead, but that would make every caller responsible for geometry and would touch signatures that implementers may override. The context knows its own view types, so it's the better place for the choice.

The default has to leave the animation as it is. For a view 200 wide and 180 high, the present lines call makeScaleUpAnimation with 0, 0, 200, 180. The default area is Rect(0, 0, 200, 180), whose left, top, width() and height() give the same four numbers. If a context narrows the area to Rect(50, 10, 150, 110), the animation starts at 50, 10 with a size of 100 by 100, which can't be expressed today without replacing the launch method.

Source bounds are in screen coordinates, so the area needs shifting by getLocationOnScreen. If that same view is attached with its corner at 40, 600, an intent without bounds leaves today with null source bounds; with the change it carries Rect(40, 600, 240, 780), or Rect(90, 610, 190, 710) for the narrowed area. I take the size from the area unscaled. A view drawn under a scale transform will report its layout size rather than its drawn size, which is good enough for a hint and agrees with the numbers the animation gets.

Some views have no honest position. One that isn't attached to a window reports its location as 0, 0, and sending that would claim the launch came from the top left corner of the screen. An area with no width or height is just as useless. In both cases I send no bounds, so the app sees what it sees now, while the options are still built as before. A null view yields neither options nor bounds, and getLaunchArea isn't called for it, so overriders needn't handle null.

For startActivitySafely the question is whose intent gets the bounds. Setting them on the argument would be shorter, but that object is quite probably the one the item itself holds. Stale coordinates would then stay on it, and since I respect bounds already present, the first launch's position would be reused for every later one, even after the icon moved. I copy the intent and set the bounds on the copy. The copy is only made when there are bounds to add and the intent has none of its own; otherwise the caller's object goes to startActivity directly.

A pending intent can't be inspected that way, but the platform offers the fill-in argument that is null at present. I pass an otherwise empty intent with only the source bounds. Filling in happens only where the creator left the field unset, so bounds set by the creator win here too, in line with the other method. If the pending intent was created immutable, the platform ignores the fill-in and launches it as before. That is a limit of the platform worth stating in the method's comment, because a reader might otherwise expect the bounds to arrive every time.

The failure paths stay put. The catch for CanceledException still follows the send, and startActivitySafely still returns true after startActivity and handles a missing activity in the same place. Its comment says that it tells the user and returns false, and that remains true. I only extend the two comments with where the launch starts and what the intent carries, since "animating from v" alone would no longer be accurate for a context that narrows the area.

The options and the screen bounds become two static helpers taking the view and the area, next to the launch methods. I prefer static to default because these are computations, not points a context should vary, and static interface methods aren't inherited by implementing classes, so their names can't clash with anything there. Only getLaunchArea joins the inherited surface. Launcher implements this interface, so it still has to be checked whether it overrides the launch methods themselves; if it does, those overrides would need the helpers to benefit.

Existing callers keep compiling, since neither signature changes. The search result card starts one activity with a null view, which takes the path without bounds. It also sends a pending intent with the drag layer as the view, so there the bounds will cover the whole drag layer. That is coarse but true to what the caller names as the origin, and it matches the animation that call already gets. Passing a tighter view would be a separate decision for that caller.

Tests should pin the contract on both paths. With an attached view at a known position, the started intent carries the shifted rectangle and the argument's getSourceBounds() remains null afterwards. An intent that arrives with bounds keeps them, and a null, detached or zero-sized view adds none. One context overriding getLaunchArea should show the narrowed rectangle in the bounds. For the pending intent, a mutable one should receive the bounds, and an immutable one should still launch without them.

@@ -3,6 +3,7 @@
 import static com.android.launcher3.util.Executors.MAIN_EXECUTOR;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.android.launcher3.util.LooperExecutor;
 
@@ -91,31 +92,56 @@
     }
 
     /**
-     * Sends {@code intent} as the launch of {@code item}, animating from {@code v} when given. A
-     * cancelled intent launches nothing.
+     * The part of {@code v}, in the view's own coordinates, that a launch from it comes out of. The
+     * launch animation grows from there, and the launched app is told where on the screen it is.
+     * The default is the whole view.
+     */
+    default Rect getLaunchArea(android.view.View v) {
+        return new Rect(0, 0, v.getWidth(), v.getHeight());
+    }
+
+    /**
+     * Sends {@code intent} as the launch of {@code item}, animating from the launch area of
+     * {@code v} when given. The area's place on the screen becomes the source bounds, unless the
+     * intent has its own or is immutable. A cancelled intent launches nothing.
      */
     default void sendPendingIntentWithAnimation(android.view.View v, android.app.PendingIntent intent,
             com.android.launcher3.model.data.ItemInfo item) {
-        android.os.Bundle options = v == null ? null : android.app.ActivityOptions
-                .makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle();
+        Rect area = v == null ? null : getLaunchArea(v);
+        android.os.Bundle options = makeLaunchOptions(v, area);
+        Rect sourceBounds = getLaunchSourceBounds(v, area);
+        android.content.Intent fillIn = null;
+        if (sourceBounds != null) {
+            fillIn = new android.content.Intent();
+            fillIn.setSourceBounds(sourceBounds);
+        }
         try {
-            intent.send(asContext(), 0, null, null, null, null, options);
+            intent.send(asContext(), 0, fillIn, null, null, null, options);
         } catch (android.app.PendingIntent.CanceledException e) {
             android.util.Log.w("ActivityContext", "Pending intent of " + item + " was cancelled", e);
         }
     }
 
     /**
-     * Starts {@code intent} as the launch of {@code item}; when no activity takes it, tells the user
-     * and returns false.
+     * Starts {@code intent} as the launch of {@code item}, animating from the launch area of
+     * {@code v} when given. The area's place on the screen becomes the source bounds, unless the
+     * intent has its own; {@code intent} itself is not changed. When no activity takes it, tells the
+     * user and returns false.
      */
     default boolean startActivitySafely(android.view.View v, android.content.Intent intent,
             com.android.launcher3.model.data.ItemInfo item) {
         Context context = asContext();
-        android.os.Bundle options = v == null ? null : android.app.ActivityOptions
-                .makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle();
+        Rect area = v == null ? null : getLaunchArea(v);
+        android.os.Bundle options = makeLaunchOptions(v, area);
+        Rect sourceBounds = getLaunchSourceBounds(v, area);
+        android.content.Intent launchIntent = intent;
+        if (sourceBounds != null && intent.getSourceBounds() == null) {
+            // The intent may be kept for later launches, which can come from another place.
+            launchIntent = new android.content.Intent(intent);
+            launchIntent.setSourceBounds(sourceBounds);
+        }
         try {
-            context.startActivity(intent, options);
+            context.startActivity(launchIntent, options);
             return true;
         } catch (android.content.ActivityNotFoundException | SecurityException e) {
             android.widget.Toast.makeText(context, com.google.android.apps.nexuslauncher.R.string.activity_not_found,
@@ -124,4 +150,26 @@
             return false;
         }
     }
+
+    /** The options that grow a launch out of {@code area} of {@code v}; null without a view. */
+    static android.os.Bundle makeLaunchOptions(android.view.View v, Rect area) {
+        return v == null ? null : android.app.ActivityOptions
+                .makeScaleUpAnimation(v, area.left, area.top, area.width(), area.height())
+                .toBundle();
+    }
+
+    /**
+     * Where {@code area} of {@code v} is on the screen; null when it has no place there: without a
+     * view, with one that is not attached to a window, or with an empty area.
+     */
+    static Rect getLaunchSourceBounds(android.view.View v, Rect area) {
+        if (v == null || !v.isAttachedToWindow() || area.isEmpty()) {
+            return null;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect bounds = new Rect(area);
+        bounds.offset(location[0], location[1]);
+        return bounds;
+    }
 }
